The window tests read the screen too trustingly. The dialog reader assumes any showing dialog has a `JOptionPane` as the first child of its content pane. Any other dialog, or a pane nested one level deeper, makes it fail with a cast or index error instead of finding the message. The scan-label wait breaks if the label's text is null.

The tests also say nothing about what must not happen. A valid code should raise no message dialog. A legacy frame rejected for its LRC should leave the scan label empty. The invalid-frame test should check that its data was discarded, not only that an error was shown.

Today `dialogMessage` polls `Window.getWindows()` every 50 ms for up to 100 rounds. The first showing `JDialog` it finds is assumed to be a message dialog: it takes `getContentPane().getComponent(0)` and casts that straight to `JOptionPane`. Suppose the window shows some other kind of dialog, or the option pane sits inside a wrapper panel. Then the cast throws `ClassCastException`. If the content pane is empty, `getComponent(0)` throws instead. Either way the test dies with an exception that says nothing about the device. The reader also never looks past the first showing dialog, so a real message dialog listed after a foreign one is never reached.

The scan-label wait has a similar weakness. It loops while `label.getText().isEmpty()`. A `JLabel` may hold a null text if the window ever clears it with `setText(null)`, and then the loop throws `NullPointerException`. It should simply keep waiting.

Neither test checks what must stay absent. The typed-code test proves the code arrives, but not that no error dialog came with it. The bad-LRC test proves an error dialog appears, but not that the frame's code was kept off the label. A service that reported the error and then delivered the data anyway would pass. That is exactly the invalid-input case this test exists for.

For the dialog reader, I want a search rather than a fixed position. A small recursive helper, `optionPane`, walks a container's components depth first and returns the first `JOptionPane`, or null. A showing `JDialog` without one is skipped with `continue`, so the scan goes on to the next window. That dialog is not disposed, because it is not ours to close. I considered catching the `ClassCastException` instead. But that still looks only at component 0, so a nested pane would still be missed.

I also want a single, non-waiting pass that the typed-code test can call. So the body of the window scan moves into `takeDialogMessage`. It returns the message of a showing option-pane dialog and disposes that dialog, or returns null when none is showing. `dialogMessage` then becomes the waiting wrapper. It has the same 100 rounds of 50 ms and still ends in `AssertionError("no dialog")`, so its callers and its failure text stay as they are. Its comment needs rewording, because it no longer demands the pane as the first component.

Take the exception dialog from the claim-before-open case. If its pane sits at index 0 of the content pane, old and new code both return the same text starting with `jpos.JposException`. Now picture a plain `JDialog` with an empty content pane showing as well. The old reader throws an index exception on it. If that dialog comes first in the window list, the new reader skips it and still returns the exception text.

For the label, a `text` helper returns the label's text, or "" when it is null. The typed-code wait loop and its `assertEquals` both use it. Before, a null text threw a `NullPointerException` in the loop condition. Now it counts as empty and the loop keeps polling until the code shows or the 100 rounds run out. When the label holds `012345678905`, old and new give the same result.

The new checks come next. After the code reaches the label in the first test, `assertNull(takeDialogMessage())` requires that no message dialog is showing. The earlier exception dialog was already disposed by `dialogMessage`, so that one cannot trip it. The label update and any error from the same input probably arise from a single event, so by the time the label shows the code, a dialog caused by that code should already be up. `assertNull` needs a new static import next to `assertEquals`.

In the bad-LRC test, I fetch the scan label before sending `badlrc 012345678905`. After the error dialog is read, I assert that `text(label)` is still "". The error dialog shows that the frame was handled. The label is probably still empty from the window's start, since the first test also waits on an empty label. So a non-empty value can only mean the rejected code got through. Under the present test, a service that showed `JavaPos Error: ` and also put `012345678905` on the label would pass. Under the new one, that case fails with a clear expected-versus-actual message.

What these cases pin down is narrow. A message dialog is found wherever its option pane sits and alongside other dialogs. A null label text is treated as nothing yet. A good code raises no dialog. A frame with a wrong LRC yields an error and no data. No existing assertion is loosened, and the timings and failure texts of the existing waits stay the same.

@@ -7,8 +7,11 @@
 package com.alvono.javapos.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -38,20 +41,53 @@
 		});
 	}
 
-	/** Waits for the message dialog, returns its text and closes it. */
+	/** Waits for a message dialog, returns its text and closes it. */
 	static String dialogMessage() throws Exception {
-		// Polls every 50 ms for up to 5 seconds and takes the first showing JDialog, expecting a
-		// JOptionPane as the first component of its content pane.
+		// Polls every 50 ms for up to 5 seconds.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					w.dispose();
-					return String.valueOf(pane.getMessage());
-				}
+			String message = takeDialogMessage();
+			if (message != null)
+				return message;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/**
+	 * Takes the first showing JDialog that holds a JOptionPane anywhere in its content pane,
+	 * returns its text and closes it, or returns null if none is showing. Other dialogs are left
+	 * alone.
+	 */
+	static String takeDialogMessage() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = optionPane(((JDialog) w).getContentPane());
+				if (pane == null)
+					continue;
+				w.dispose();
+				return String.valueOf(pane.getMessage());
+			}
+		return null;
+	}
+
+	/** The first JOptionPane found depth first under the container, or null if there is none. */
+	static JOptionPane optionPane(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JOptionPane)
+				return (JOptionPane) c;
+			if (c instanceof Container) {
+				JOptionPane pane = optionPane((Container) c);
+				if (pane != null)
+					return pane;
+			}
+		}
+		return null;
+	}
+
+	/** The label's text, with a null text read as empty. */
+	static String text(JLabel label) {
+		String text = label.getText();
+		return text == null ? "" : text;
 	}
 
 	@Test
@@ -75,9 +111,11 @@
 			device.send("012345678905");
 			JLabel label = (JLabel) ProfilePanelTest.field(window, "scanDataLabel");
 			// Waits up to 5 seconds for the scan to reach the label.
-			for (int i = 0; i < 100 && label.getText().isEmpty(); i++)
+			for (int i = 0; i < 100 && text(label).isEmpty(); i++)
 				Thread.sleep(50);
-			assertEquals("012345678905", label.getText());
+			assertEquals("012345678905", text(label));
+			// A valid code must not raise a message dialog of its own.
+			assertNull(takeDialogMessage());
 			click(window, "closeButton");
 		}
 	}
@@ -90,8 +128,11 @@
 			click(window, "openButton");
 			click(window, "claimButton");
 			click(window, "enableCheckBox");
+			JLabel label = (JLabel) ProfilePanelTest.field(window, "scanDataLabel");
 			device.send("badlrc 012345678905");
 			assertTrue(dialogMessage().startsWith("JavaPos Error: "));
+			// The frame was rejected, so its code must not reach the scan label.
+			assertEquals("", text(label));
 		}
 	}
 }
